When a camera listener moves the map from inside its callback and that move is reported straight away, listeners registered after it hear the new position first and the outdated one last. Every camera listener should end up with the latest position, so nothing drawn from it is stale.

notifyCameraChange loops over a copy of the listener list and hands each listener the latitude, longitude and zoom it was called with. The copy protects the loop when listeners are added during a callback, but nothing protects the order of the values. If a callback moves the camera and the subclass reports that move synchronously, a second notifyCameraChange runs to completion inside the first. The first then resumes with its old arguments and passes them to everyone still waiting.

Take listeners A and B and a change to 10, 20 at zoom 5, where A reacts once by zooming to 12. At present A hears 5, then A and B hear 12 from the nested call, and finally B hears 5 and keeps it, although the map stands at 12. With the new behaviour B hears only 12, because the outer round notices that a newer change has been reported and stops. Without nesting, both listeners still hear 5 once, in the order they were added.

I give each round a number and compare it with the latest one before every callback. Queuing the nested change until the outer round ends would also fix the order, but it needs a busy flag that has to be reset if a listener throws, and it would still feed B a position the camera has already left. A counter has nothing to reset. The number advances only when there is a list to notify, so a nested call that finds the list null does not cut the outer round short.

The consequence is that a later listener may miss an overtaken intermediate position, so the class comment promising each change to every listener has to say so. A listener that moves the camera on every change still recurses; that is its own affair. Whether a given renderer reports moves synchronously still has to be checked, but the base should not depend on it. A test should use a subclass that reports moves immediately and pin down the exact sequence each listener receives, with and without a nested move.

@@ -3,7 +3,8 @@
  * projection, marker, shape and tile calls, while this base keeps the listeners and a
  * marker-to-item registry that all renderers share. init stores the saved state and the listener,
  * then hands over to the subclass's initializeMap. Subclasses report camera moves through
- * notifyCameraChange, which passes each change to every registered camera listener. Markers added
+ * notifyCameraChange, which passes each change to the registered camera listeners in turn and drops
+ * the rest of that round once a newer change has been reported. Markers added
  * through any addMarker overload can be tagged with saveMarkerInfo, so later click and drag
  * callbacks can look up their item id and type.
  */
@@ -82,6 +83,11 @@
      */
     protected List<MapCameraChangeListener> cameraChangeListeners = new ArrayList<MapCameraChangeListener>();
     /**
+     * Number of the latest camera change passed to the listeners; a round of notifications that
+     * finds another number than its own here has been overtaken by a newer change.
+     */
+    private int cameraChangeNumber;
+    /**
      * Only one drag listener is held at a time; setOnMarkerDragListener replaces it.
      */
     protected MarkerDragListener markerDragListener;
@@ -117,10 +123,17 @@
 
     protected void notifyCameraChange(double latitude, double longitude, float zoom) {
         if (cameraChangeListeners != null) {
+            int changeNumber = ++cameraChangeNumber;
             // The loop walks a copy, so a listener can add listeners inside its callback without a
             // ConcurrentModificationException; listeners added that way are first notified on the
             // next change.
             for (MapCameraChangeListener cameraChangeListener : new ArrayList<MapCameraChangeListener>(cameraChangeListeners)) {
+                // A listener that moves the camera can cause a nested call of this method, which has
+                // then told all listeners the newer position; going on here would leave the later
+                // ones with the older position.
+                if (changeNumber != cameraChangeNumber) {
+                    break;
+                }
                 cameraChangeListener.onCameraChange(latitude, longitude, zoom);
             }
         }
